Building the draft screen's binding searches the inflated view tree from the top once for each of the five required children. The early parts of the layout are therefore visited again and again, and the cost grows with every view added to it. This work repeats each time the screen's view is bound, so it should visit each view at most once and stop as soon as everything needed is found. Callers must notice no difference: the same views are bound, and a missing child or a wrongly typed view still fails with the same exception, in the same order.

`invoke` resolves its children with five separate calls to `ViewBindings.findChildViewById(view, id)`. Each call starts again at the children of the root and goes depth-first until it meets a view with the wanted id. Nothing learned in one search helps the next, so a view near the top of the layout is asked for its id up to five times, and a child that sits late in the tree makes its search pass over nearly everything before it.

Take a root holding the search field and the content layout, with the content layout holding the empty-state layout and then the refresh layout, and the list inside the refresh layout. Today the search field costs one visit, the content layout two, the empty-state layout three, the list five and the refresh layout four. That is fifteen visits for five views. With a single walk the same tree takes five visits, and the walk ends at the list because the fifth id has just been found. Decorative views ahead of the refresh layout widen the gap, since each of them is also passed over repeatedly today.

Starting later searches from a nearer parent would also save work, for instance looking for the list under the refresh layout. That bakes the nesting of the layout into this code, and these lines do not establish that nesting; my example tree is only an assumption. A restructured layout would then fail here with a misleading missing-view error. One walk that gathers all the required ids needs no knowledge of the structure, so I prefer it.

The walk has to agree with the present search about which view wins. The present search goes through children in order and takes the first match, so I visit each child before its descendants and record an id only if it has not been recorded yet. If two views share `rv_draft`, the earlier one is still bound. The root itself is not a candidate today, as only its children are searched, so the walk also begins at the children. A root that is not a `ViewGroup` yields nothing, and the failure still names `et_search_draft`.

The failure order matters as much as the success path. I keep the nested checks and the `id` variable as they are and only change where each view comes from, namely the collected `SparseArray` in place of a fresh search. If both `ll_content` and `sr_refresh` are absent, `ll_content` is still the one reported. If only `sr_refresh` is absent, the walk covers the whole tree without reaching five entries, the first four reads succeed, and the last one returns null, so the message names `sr_refresh` as it does now.

The casts stay at the reads and not in the walk. A view with the id `et_search_draft` that is not an `EditText` still throws `ClassCastException` at the first check, and a wrongly typed list is not noticed until the earlier children have passed. The cast of the root to `LinearLayout` also keeps its place, after the empty-state layout and before the list.

The price is one small `SparseArray` per call and a comparison of each visited id against up to five integers. The number of integer comparisons therefore does not fall in proportion to the visits; what goes away is the repeated descent through the groups. The binding probably runs on the main thread while the screen is being created, where that descent is worth avoiding, though I would not expect a dramatic gain on a small layout.

A test should bind a nested tree and check that each field is the expected instance, then repeat with a duplicated id to pin that the first view in depth-first order wins. It should remove each required child in turn and check the id named in the message, remove two together to fix the order, and pass a plain `View` as root. A child with a counting `getChildAt` would show that the tree is descended only once.

@@ -7,37 +7,51 @@
  */
 package app.draft
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.resources3.ResourceIds as IdRes
 import com.valdevel.feature_common.databinding.FragmentDraftBinding
-import androidx.viewbinding.ViewBindings
 
 object DraftBindingFunction : Function1<View, FragmentDraftBinding> {
 
+    private val requiredIds = intArrayOf(
+        IdRes.et_search_draft,
+        IdRes.ll_content,
+        IdRes.ll_draft_empty,
+        IdRes.rv_draft,
+        IdRes.sr_refresh
+    )
+
     override fun invoke(view: View): FragmentDraftBinding {
+        // All required children are gathered in one walk, then checked in order below
+        val found = SparseArray<View>(requiredIds.size)
+        if (view is ViewGroup) {
+            collectRequired(view, found)
+        }
         // Id of the view looked up last, reported when it is missing
         var id = IdRes.et_search_draft
-        val searchView = ViewBindings.findChildViewById(view, id) as EditText?
+        val searchView = found.get(id) as EditText?
         if (searchView != null) {
             id = IdRes.ll_content
-            val ll_content = ViewBindings.findChildViewById(view, id) as LinearLayout?
+            val ll_content = found.get(id) as LinearLayout?
             if (ll_content != null) {
                 id = IdRes.ll_draft_empty
-                val ll_draft_empty = ViewBindings.findChildViewById(view, id) as LinearLayout?
+                val ll_draft_empty = found.get(id) as LinearLayout?
                 if (ll_draft_empty != null) {
                     // The cast runs only after the first three lookups succeed. A root that is not
                     // a LinearLayout throws ClassCastException rather than the missing-view
                     // exception.
                     val rootView = view as LinearLayout
                     id = IdRes.rv_draft
-                    val rv_draft = ViewBindings.findChildViewById(view, id) as RecyclerView?
+                    val rv_draft = found.get(id) as RecyclerView?
                     if (rv_draft != null) {
                         id = IdRes.sr_refresh
-                        val sr_refresh = ViewBindings.findChildViewById(view, id) as SwipeRefreshLayout?
+                        val sr_refresh = found.get(id) as SwipeRefreshLayout?
                         if (sr_refresh != null) {
                             // The arguments follow the binding's constructor order: root, search
                             // field, empty-state layout, list, then refresh layout.
@@ -64,4 +78,19 @@
         )
     }
 
+    // Walks depth-first in child order and keeps the first view seen for each required id.
+    // Returns true once all of them are found, which ends the walk early.
+    private fun collectRequired(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childId = child.id
+            if (childId in requiredIds && found.indexOfKey(childId) < 0) {
+                found.put(childId, child)
+                if (found.size() == requiredIds.size) return true
+            }
+            if (child is ViewGroup && collectRequired(child, found)) return true
+        }
+        return false
+    }
+
 }
